Image downloads can leave incomplete images behind. If the connection ends early without an error, the partial body is returned as if it were the whole image. When a download fails and yields nothing, saving it still creates or empties the cache file before failing. A write that breaks halfway also leaves a cut-off file at the target path. Any of these turns a failed fetch into a broken cached image that later loads keep using. A download should give back only a complete body. Saving should never leave an empty or partial file in place of a good one.

`downloadImgByUrl` reads the 200 response in 1024-byte chunks until `read` returns -1, then hands back whatever has collected in the `ByteArrayOutputStream`. A -1 only means the stream ended. It does not mean the whole body arrived. A server or proxy can close the socket after part of the body, and depending on the stack the stream can simply end with no exception. Nothing compares the bytes read with the size the server announced. So a truncated image comes back as if it were complete, and the only failure path, the `catch (Exception e)`, never runs.

Take a response whose declared length is 2500 bytes, where the connection drops after two full reads. Today the loop gets 1024 and 1024, then -1, and the method returns a 2048-byte array. The caller then writes that array to its cache file, so the short image stays on disk. I want the method to read `conn.getContentLength()`, which is -1 when no length is declared, and compare it with `bos.size()` after the loop. If a length is known and the sizes differ, the method should log it and fall through to the existing cleanup, which returns null. In the 2500/2048 case it logs "图片数据不完整= 2048/2500" followed by the URL, and the caller gets null. A 2500-byte body that arrives in full gives 1024, 1024, 452, size 2500, and is returned exactly as today.

The check applies only when the length is known. Chunked responses report -1, and so does a body the platform decompresses on the fly, because the header no longer describes the bytes the stream delivers. Those keep today's behaviour. The comparison is `!=` rather than `<`, so a body longer than declared is also refused. A 200 with a declared length of 0 and an empty body still returns an empty array, as before.

Here I can also close the input stream on the failure paths. `is` is declared without a value today, so it cannot be touched after the try. It is closed only on the happy path, and an exception in the middle of the loop leaves it open. I initialise it to null, set it back to null right after the normal close, and close it in the shared cleanup next to `bos`. The new truncation path ends in that cleanup too, so that path needs the close as well. The comment over the cleanup says it is reached on a non-200 status or after an exception. It also has to name the truncated case and the stream.

The second half of the problem is in `write`. It opens `new FileOutputStream(file)` on the target path before anything else. Opening a `FileOutputStream` creates or truncates the file at once. When `data` is null, which is just what `downloadImgByUrl` returns on any failure, `os.write(data)` then throws a NullPointerException. The catch prints it, but the target has already been emptied to 0 bytes. The caller passes the download result straight into `write`, so every failed download leaves an empty file at the cache path. That empty file probably looks like a cached image on later lookups. The javadoc even lists null data as a handled case, which hides that it wipes the file.

For `write(path, null)` today, the file at path ends up existing with length 0, whatever it held before. With the fix, a null or empty array returns before any file is opened, and an existing file stays exactly as it was. An empty array is refused too: zero bytes cannot be an image, and writing them would do the same harm as null.

Skipping null alone does not fix the partial-write case, where a disk fills up or the process dies mid-write. For that I write into a temporary file in the same directory and move it over the target only after the bytes are written and the stream is closed. `File.createTempFile` with the target's parent directory gives a unique name. That matters because the image loader probably fetches the same URL on more than one thread at times, and a fixed ".tmp" suffix would let two writers interleave in one file. Keeping the temp file in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. The caller passes an absolute path, so the parent is never null in practice. If the parent folder is missing, `createTempFile` throws an IOException, which the existing catch prints, just as the missing folder was handled before.

On Android, `renameTo` over an existing file replaces it. I still do not want to depend on that alone. If the first rename fails, I delete the target and try once more, and if that fails too I throw an IOException that the same catch prints. A `done` flag that is set only after a successful move lets the finally block delete the temporary file on every failure path, so failed writes do not leave temp files behind. I close the stream and null it before the rename, so the finally block never closes it twice. The finally block still closes it if the write itself threw.

There are cheaper options suggested by the current code. One is to guard only `data == null`. That fixes the empty-file case but not the half-written one. Another is to delete the target in the catch block. That would also throw away a good older copy when a rewrite fails, while the temp-then-move approach keeps the old file until the new one is complete. On the download side, I could retry on a short read, but that changes timing and request counts for every caller. Returning null lets the existing caller treat a truncated body like any other failed download.

What callers notice is small and intended. `downloadImgByUrl` now returns null when the declared length and the received length differ. `write` no longer creates or truncates the file for null or empty data, and it replaces the target in a single move. After a failed download there is probably no cache file at all, instead of an empty one. The loader likely handles a missing file the same way it handles any cache miss, but that is still to be checked. The header comment and the `write` javadoc describe the old behaviour, so both must be updated to match. The TLS setup, headers, timeouts and the 200 check stay as they are.

Tests should cover several cases. A served body shorter than its Content-Length must give null, and a full body must give identical bytes. A chunked response with no length must still be returned. `write` with null or an empty array must leave a pre-existing file's content and length unchanged, and must not create a file where none existed. A successful write must replace the old content completely. A write into a missing directory must leave neither the target nor any temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTPS as a byte array, sending the stored access token in a Bearer header,
- * and can write such bytes to a file. Both trust managers built here accept a server chain only if
- * the platform's default trust manager accepts it, and the hostname check is handed to the default
- * verifier. downloadImgByUrl returns null for an empty URL, for a status other than 200, or for
- * any exception, which it logs.
+ * and can write such bytes to a file, replacing it only once the new bytes are fully written. Both
+ * trust managers built here accept a server chain only if the platform's default trust manager
+ * accepts it, and the hostname check is handed to the default verifier. downloadImgByUrl returns
+ * null for an empty URL, for a status other than 200, for a body whose length differs from a
+ * declared Content-Length, or for any exception; the last two are logged.
  */
 package com.jallera.meldarix.utils.imageloadutil;
 
@@ -47,7 +48,7 @@
         URL url;
 
         HttpsURLConnection conn = null;
-        InputStream is;
+        InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
             url = new URL(urlStr);
@@ -100,6 +101,8 @@
             int httpCode = conn.getResponseCode();
             if (httpCode == 200) {
                 is = conn.getInputStream();
+                // -1 when the server declares no length or the body is decoded on the fly.
+                int expectedLength = conn.getContentLength();
                 bos = new ByteArrayOutputStream(); // unknown size.
                 byte data[] = new byte[1024];
                 int count;
@@ -110,16 +113,26 @@
                     bos.write(data, 0, count);
                 }
                 is.close();
-                conn.disconnect();
-                return bos.toByteArray();
+                is = null;
+                // A connection dropped mid-body can end the stream early without an exception;
+                // such a truncated image must not be handed back as if it were complete.
+                if (expectedLength >= 0 && bos.size() != expectedLength) {
+                    LogUtils.show(TAG, "图片数据不完整= " + bos.size() + "/" + expectedLength + "\r\n" + urlStr);
+                } else {
+                    conn.disconnect();
+                    return bos.toByteArray();
+                }
             }
 
         } catch (Exception e) {
             LogUtils.show(TAG, "图片加载错误= "+ e.getMessage() + "\r\n" +urlStr);
         }
-        // Reached on a non-200 status or after an exception; closes the buffer if one was made and
-        // disconnects before returning null.
-        try {
+        // Reached on a non-200 status, a truncated body or after an exception; closes the input
+        // stream and the buffer if they were made and disconnects before returning null.
+        try {
+            if (null != is) {
+                is.close();
+            }
             if (null != bos) {
                 bos.close();
             }
@@ -183,17 +196,35 @@
     }
 
     /**
-     * Creates or overwrites the file at imgPath with data; a missing parent folder or null data is
-     * caught and printed, nothing is rethrown, and the stream is closed in finally when it was
-     * opened.
+     * Creates or replaces the file at imgPath with data. Null or empty data is ignored and leaves
+     * any existing file untouched. The bytes go to a temporary file in the same folder first and
+     * are moved over imgPath only once fully written, so a failed write never leaves an empty or
+     * partial file there; the temporary file is removed on failure. Errors such as a missing
+     * parent folder are caught and printed, nothing is rethrown, and the stream is closed in
+     * finally when it was opened.
      */
     public static void write(String imgPath, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         FileOutputStream os = null;
+        File tmpFile = null;
+        boolean done = false;
 
         try {
             File file = new File(imgPath);
-            os = new FileOutputStream(file);
+            tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
+            os = new FileOutputStream(tmpFile);
             os.write(data);
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+                }
+            }
+            done = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +236,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!done && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
